Range validation for form fields does not read numbers the way the rest of the numeric validation does. A value such as "$1,500" passes the float check but always fails a range check, because the currency sign and grouping comma are never removed. At the same time, the range check accepts text that no user means as a number, such as "5d" or "0x1p4", because it takes whatever Java's own number parser accepts. Range validation should accept the same currency and grouping characters as the float check. It should accept only plain decimal notation, with or without an exponent. Empty input and surrounding whitespace should behave as they do now.

Today `validateRange` passes the submitted string straight to `Double.parseDouble`, after treating an empty string as valid. It then rejects infinite and NaN results and compares the value with the optional `min` and `max`. `validateFloat` works differently. It first runs the input through `stripNumericNoise`, which removes every character matched by `numericNoisePattern` (the dollar, pound and yen signs, `\u0080`, the comma, `~` and `+`), and only then runs the numeric test. The header comment describes that two-step treatment for numbers, but ranges are left out of it.

This gap causes two problems. First, a field that is valid as a float can be invalid under a range with any bounds. With "$1,500", min 1 and max 2000, the present code calls parseDouble("$1,500"), which throws. The `NumberFormatException` branch then returns false, although the same text passes `validateFloat`. Second, `parseDouble` follows Java literal rules, not form-input rules. "5d" and "5f" parse as 5.0, and hexadecimal floating forms such as "0x1p4" parse as 16.0. So "5d" with min 1 and no max returns true today. The existing comment already notes that "Infinity" and "NaN" get through `parseDouble`, and the code guards only those two. The type suffixes and hex forms pass with no guard at all.

I want one place that turns a form string into a number for range checks. It should remove the same noise characters as `validateFloat` and then require plain decimal notation before it parses anything. I will make this a package-level helper, `parsePlainNumber`, that returns a `Double` or null. `validateRange` then keeps its current shape: the empty-string shortcut, followed by the bounds comparison on a `double`. The min/max branching does not change at all, so the meaning of null bounds stays as it is.

The obvious alternative is to reuse `CFPage.IsNumeric` after stripping, as `validateFloat` does, and then call `parseDouble`. I do not want the range check to depend on what `IsNumeric` happens to accept. If it accepts anything `parseDouble` rejects, or the other way round, I would be back to inconsistent answers. An explicit pattern states exactly what the range check accepts, and every string that matches it is one `parseDouble` reads the same way. I also leave `validateFloat` and `stripNumericNoise` alone. Some of the integer and number validators call `stripNumericNoise` with a single string and rely on its current output, and nothing in this task asks for the float check to change.

The new pattern is compiled once in the existing static block, next to `numericNoisePattern`, with the same `Perl5Compiler.READ_ONLY_MASK`. That way many `Perl5Matcher` instances can share it, as the field comment already says for the noise pattern. It accepts an optional minus sign, then either digits with an optional fraction or a fraction on its own, then an optional exponent with an optional minus. The plus sign does not need to appear in the pattern. `numericNoisePattern` removes every `+`, so "+5" reaches the pattern as "5" and "1e+5" as "1e5". I anchor the pattern with `^` and `$` even though `matches` already requires an exact match, so that its meaning does not depend on how the matcher handles the alternation.

Whitespace needs care. `parseDouble` trims leading and trailing characters at or below the space character, so " 7 " is in range today. A stricter check must not quietly start rejecting a value only because of padding from a form field. `String.trim` removes the same set of characters, so the helper trims first, then strips the noise, then matches. With that order, " 7 " still gives 7, and a whitespace-only string trims to empty, fails the pattern and returns false, just as `parseDouble` threw on it before.

The infinity check stays in the helper. "1e400" matches the pattern, and `parseDouble` turns it into positive infinity, which the helper must reject as the present code does. NaN can no longer get through the pattern, but I keep the check next to the infinity test. It costs nothing and makes the helper's promise of a finite value true by itself. The `NumberFormatException` catch also stays as a safety net. Every string that matches the pattern should parse, but returning null is safer than throwing out of a validator.

Here is how a few inputs behave before and after. "$1,500" with min 1 and max 2000 currently returns false. Under the new lines it trims to "$1,500", strips to "1500", matches, parses to 1500.0 and falls inside the bounds, so it returns true. "5d" with min 1 and no max currently returns true. Under the new lines it stays "5d" after stripping, fails the pattern, and returns false. "Infinity" and "NaN" return false both before and after. "abc" also still returns false, as the existing doc comment says.

Some inputs are now accepted because the noise characters are dropped without regard to where they sit. For example, "1,2,3" strips to "123" and "£20" to "20". This matches the leniency `validateFloat` already has, and the point of the change is that both checks agree. Placing grouping separators strictly would be a separate decision, and it would have to apply to both checks together.

The header comment needs updating, because it says ranges parse a double and compare it. The `validateRange` doc comment should also list the new accepted and rejected forms, so that callers see that currency and grouping characters now pass and Java-only spellings no longer do. The old inline comment about `parseDouble` and "Infinity" moves, in substance, into the helper's doc comment, because that is where the check now lives.

A test should cover these cases. The empty string is true for any bounds. "$1,500" is inside 1 to 2000, and "1,000" is above a max of 999. "5d", "5f" and "0x1p4" are false. "Infinity", "NaN" and "1e400" are false. " 7 " with min 7 and max 7 is true. "-$5" and "$-5" both give -5. "." and "-" are false. "1e+5" is true against a max of 100000 and false against a max of 99999. A test should also confirm that each case involving null bounds gives the same result as before for plain decimal input.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for submitted form strings. Every check treats an empty string as valid.
  * Dates are tested through the date utilities or a locale. Numbers first lose the currency and
- * grouping characters matched by numericNoisePattern before the numeric test. Ranges parse a
- * double and compare it with optional bounds.
+ * grouping characters matched by numericNoisePattern before the numeric test. Ranges lose the
+ * same characters, accept only plain decimal notation (optionally with an exponent) and compare
+ * the value with optional bounds.
  */
 package coldfusion.filter;
 
@@ -24,10 +25,20 @@
 	 * matchers use this one pattern at the same time.
 	 */
 	static Pattern numericNoisePattern;
+	/**
+	 * Plain decimal notation as it stands once the noise characters are gone: an optional minus,
+	 * digits with an optional fraction (or a fraction alone), and an optional exponent. The plus
+	 * sign is noise, so "1e+5" reaches this pattern as "1e5". Compiled read-only like
+	 * numericNoisePattern, so it is shared the same way.
+	 */
+	static Pattern plainNumberPattern;
 	static {
 		try {
 			Perl5Compiler compiler = new Perl5Compiler();
 			numericNoisePattern = compiler.compile("[$\u00a3\u00a5\u0080,~+]",
+					Perl5Compiler.READ_ONLY_MASK);
+			plainNumberPattern = compiler.compile(
+					"^-?(\\d+(\\.\\d*)?|\\.\\d+)([eE]-?\\d+)?$",
 					Perl5Compiler.READ_ONLY_MASK);
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
@@ -59,23 +70,19 @@
 
 	/**
 	 * A null min or max leaves that side open, and when both are null any finite number passes.
-	 * For example, "5" with min 1 and no max returns true, and "abc" returns false.
+	 * For example, "5" with min 1 and no max returns true, and "abc" returns false. Currency and
+	 * grouping characters are ignored as in validateFloat, so "$1,500" with min 1 and max 2000
+	 * returns true, while Java-only spellings such as "5d" or "0x1p4" return false.
 	 */
 	public static boolean validateRange(String numberString, Double min,
 			Double max) {
 		if (numberString.length() == 0)
 			return true;
 
-		double value;
-		try {
-			// parseDouble accepts text such as "Infinity" and "NaN", so the next line turns those
-			// results down.
-			value = Double.parseDouble(numberString);
-			if (Double.isInfinite(value) || Double.isNaN(value))
-				return false;
-		} catch (NumberFormatException ex) {
+		Double parsed = parsePlainNumber(numberString);
+		if (parsed == null)
 			return false;
-		}
+		double value = parsed.doubleValue();
 		if (min != null && max != null) {
 			if (value >= min && value <= max)
 				return true;
@@ -104,4 +111,28 @@
 		return Util.substitute(new Perl5Matcher(), numericNoisePattern,
 				new Perl5Substitution("", 0), input, -1);
 	}
+
+	/**
+	 * Returns the value of a form string written in plain decimal notation, or null when the text
+	 * is not such a number or its value is not finite. Surrounding whitespace is ignored, as
+	 * parseDouble ignores it, and the characters matched by numericNoisePattern are removed
+	 * first. For example, "$1,500.25" gives 1500.25, while "5d", "0x1p4", "Infinity" and "1e400"
+	 * give null.
+	 */
+	static Double parsePlainNumber(String numberString) {
+		String stripped = stripNumericNoise(numberString.trim());
+		if (!new Perl5Matcher().matches(stripped, plainNumberPattern))
+			return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(stripped);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// A long exponent such as "1e400" matches the pattern but parses to infinity.
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			return null;
+		return Double.valueOf(value);
+	}
 }
